Code that wants to pick an AjaxProxyServiceHome must already know its exact extension id. There is no way to ask which homes are registered, and a wrong id just yields null with nothing in the log. Callers should be able to get the ids of all registered homes, so they can offer a choice or explain a failed lookup. The answer must come from the same registry that loading uses, create no homes, leave out extensions without an id, and be empty when nothing is found. Loading a home must keep its present results and its present warning.

The helper can load a home in two ways. The default variant passes one fixed extension id, and its comment says that a home under any other id is reachable only through the one-argument overload. That overload expects the caller to bring the id along. Nothing in between tells a caller what the possible ids are.

The gap hurts most when an id is wrong. The comment in the else branch states it plainly: only a missing extension point is logged, while an unknown extID returns null silently. A caller that gets null has no means of saying "these are the homes that do exist", and an administrative screen that wants to offer a choice has nothing to fill it with.

The information is close at hand, because the overload already fetches the extension point on its way to a single extension. An IExtensionPoint can hand out all of its extensions, and each IExtension knows its unique identifier. So what I need is a public method that walks those extensions and returns their ids as a list of strings.

The delicate part is which registry gets asked. The present lookup tries the JNDI registry first and goes to the Platform registry if JNDI gives none, and also if the JNDI registry exists but lacks the extension point. A listing has to follow exactly that rule, otherwise it could report ids from one registry while loading consults another. The existing no-argument getExtensionRegistry is tempting because it is shorter, but it falls back only when no JNDI registry is returned at all. With a JNDI registry that lacks the point, it would make the listing empty while loading still succeeds through the Platform.

Copying the two-step lookup into the new method would give the right answer today, but the copies could drift apart later. I therefore move the lookup into one private method that returns the extension point or null, and let both loading and listing call it. The order of attempts stays the same: JNDI, then Platform, with the second attempt made only while the extension point is still null.

The warning about the missing extension point moves along with the lookup. Loading then still logs it once per call with the same text and still returns null, since home starts out as null and the branch that uses the extension point is skipped. Listing gets the same warning for free, which is useful: an empty result because the point is absent is a setup problem, and it should be distinguishable in the log from a point that simply has no extensions. I keep a short comment in the loading method saying that an unknown id remains silent, as that remains true and is easy to miss.

Take an extension point with three extensions whose identifiers are a.home, b.home and null. Today a caller asking for c.home receives null and learns nothing more. Afterwards that call still gives null, but the listing returns a.home and b.home, so the caller can put those two into its own message. The third extension is left out, because an extension may be declared without an id, and a null entry would be useless to someone who wants to pass it back as an argument.

Now take a setup where the JNDI lookup fails and the Platform registry lacks the extension point. At present loading any id logs the warning once and returns null, and that is also what happens afterwards. Listing in the same setup logs the same warning and returns an empty list. I prefer an empty list to null here, because callers will mostly loop over the result or test whether it contains an id, and neither should need a special case.

I considered returning the homes themselves instead of their ids. That would mean instantiating every registered class just to show what is there, and one broken contribution could spoil the answer for all the others. Ids are cheap, and they are exactly what the loading method accepts. The price is that a listed id is no promise that its class can be created, so the documentation of the method says so. I also make no promise about sorting; the ids come in whatever order the registry delivers them.

Some text has to follow the code. The parameter description of the loading method should point to the listing, and so should the comment beside the fixed default id, since that is where a reader first learns that other ids are possible. The comment in the no-argument getExtensionRegistry contrasts its fallback with the one in the loading method; that rule now lives in the private lookup, so the comment should name it instead.

Existing callers are not affected. DefaultDependencies calls getExtensionRegistry with true and with false, and I leave that method and its signature alone. The loading methods keep their signatures too. The only new imports are List and ArrayList from the standard library, and the enhanced for loop and generics should be fine for this source level, given that a boolean is already placed directly into an Object array elsewhere, though I still want to confirm the build's compiler setting.

A test should pin down the listing with named and unnamed extensions, and with an extension point that has none. The most valuable case is a JNDI registry that exists but lacks the point while the Platform registry has it: the ids must then come from the Platform, and loading one of them must reach the same extension. A further case should remove the point from both registries and check that loading gives null, listing gives an empty list, and each call logs the warning exactly once. Finally, a contribution whose class cannot be created should still appear in the list, which proves that listing instantiates nothing.

@@ -2,6 +2,8 @@
 
 import com.ibm.mashups.proxy.AjaxProxyServiceHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,7 @@
 	 */
 	public static AjaxProxyServiceHome getDefaultAjaxProxyServiceHome() {
 		// The extension id is fixed here; a home registered under any other id is reachable only
-		// through the one-argument overload.
+		// through the one-argument overload, which accepts any of getAjaxProxyServiceHomeIds().
 		return getAjaxProxyServiceHome("com.ibm.mm.proxy.common.defaultAjaxProxyServiceHome");
 	}
 
@@ -47,33 +49,15 @@
 	 * Give the extension id to load the registered AjaxProxyServiceHome Extension.
 	 * 
 	 * @param extID
-	 *            the extension ID of the AjaxProxyServiceHome Extension
+	 *            the extension ID of the AjaxProxyServiceHome Extension, see
+	 *            {@link #getAjaxProxyServiceHomeIds()} for the registered ones
 	 * @return the extension instance of the AjaxProxyServiceHome Extension or
 	 *         null if the specified extension id wasn't found
 	 */
 	public static AjaxProxyServiceHome getAjaxProxyServiceHome(String extID) {
 		
-		IExtensionRegistry extReg = null;
-		IExtensionPoint extPt = null;
-		
-		// first try getting the extension registry through JNDI
-        extReg = getExtensionRegistry(true);
-        // getExtensionRegistry(true) returns null on any lookup failure, so the extension point is
-        // only queried when a registry came back.
-        if(extReg != null) {
-            extPt = extReg.getExtensionPoint("com.ibm.mm.proxy.common.ajaxProxyServiceHome");
-        }
-
-        // if the extension point wasn't found (possibly because of no JNDI being
-        // available), try again using the Platform directly
-        if(extPt == null) {
-        	// This falls back to the Platform registry when JNDI gave no registry, and also when
-        	// the JNDI registry lacks the extension point.
-        	extReg = getExtensionRegistry(false);
-            if(extReg != null) {
-                extPt = extReg.getExtensionPoint("com.ibm.mm.proxy.common.ajaxProxyServiceHome");
-            }
-        }
+		// A missing extension point is logged by the lookup; an unknown extID returns null silently.
+		IExtensionPoint extPt = getServiceHomeExtensionPoint();
 
         AjaxProxyServiceHome home = null;
         if (extPt != null) {
@@ -87,13 +71,59 @@
 					home = null;
 				}
 			}
-        } else {
-        	// Only a missing extension point is logged; an unknown extID returns null silently.
-        	LOGGER.warning("Extension point com.ibm.mm.proxy.common.ajaxProxyServiceHome not found.");
-        	home = null;
         }
 
 		return home;
+	}
+
+	/**
+	 * List the ids of the registered AjaxProxyServiceHome Extensions. Extensions without an id are
+	 * left out. Nothing is instantiated, so a listed id may still fail to load.
+	 * 
+	 * @return the extension ids in the order the registry gives them, empty if there are none or
+	 *         the extension point wasn't found
+	 */
+	public static List<String> getAjaxProxyServiceHomeIds() {
+		List<String> ids = new ArrayList<String>();
+		IExtensionPoint extPt = getServiceHomeExtensionPoint();
+		if (extPt != null) {
+			for (IExtension ext : extPt.getExtensions()) {
+				String id = ext.getUniqueIdentifier();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the AjaxProxyServiceHome extension point and logs a warning if it is missing.
+	 * 
+	 * @return the extension point, or null if it can't be found
+	 */
+	private static IExtensionPoint getServiceHomeExtensionPoint() {
+		IExtensionPoint extPt = null;
+
+		// first try getting the extension registry through JNDI
+		IExtensionRegistry extReg = getExtensionRegistry(true);
+		if (extReg != null) {
+			extPt = extReg.getExtensionPoint("com.ibm.mm.proxy.common.ajaxProxyServiceHome");
+		}
+
+		// try again using the Platform directly when JNDI gave no registry, and also when the
+		// JNDI registry lacks the extension point
+		if (extPt == null) {
+			extReg = getExtensionRegistry(false);
+			if (extReg != null) {
+				extPt = extReg.getExtensionPoint("com.ibm.mm.proxy.common.ajaxProxyServiceHome");
+			}
+		}
+
+		if (extPt == null) {
+			LOGGER.warning("Extension point com.ibm.mm.proxy.common.ajaxProxyServiceHome not found.");
+		}
+		return extPt;
 	}
 	
     /**
@@ -112,7 +142,7 @@
         // if the extension registry wasn't found (possibly because of no JNDI being
         // available), try again using the Platform directly
         if(extReg == null) {
-            // Unlike getAjaxProxyServiceHome, this falls back only when no JNDI registry is
+            // Unlike getServiceHomeExtensionPoint, this falls back only when no JNDI registry is
             // returned, not when that registry lacks a particular extension point.
             extReg = getExtensionRegistry(false);
         }
